The target authentication dialog can show a root password field and a target setup script path, and it can list Android devices through adb. Yet the only way to get a configuration for it is the fixed image-extraction one, which turns both optional fields off. Any other feature that needs the dialog, for example one that must run a setup script as root, has no way to describe what it wants. We need a clear, hard-to-misuse way to configure the dialog for another use: its own texts and help topic, and which optional fields it shows. Image extraction must behave exactly as it does now.

Today the class is an immutable holder of seven values. It has one private constructor and exactly one public way in, `createForImageExtraction`. That factory passes the image-extraction title, message and OK text from `AuthenticationMessages`, the help id constant, `false` for the root password field, `false` for the setup path, and the caller's adb path. The dialog reads `showRootPasswordField()` and `showTargetSetupPath()` and reacts to them. From what I know of the program, it adds the setup-script section and validates it only when the flag is set, and it shows the root password field only when asked. So the dialog is ready for richer uses, but this class can only ever produce the one configuration where both are off. The capability is dead from the outside.

The cause is simply that the constructor is private and nothing else builds an instance. I want a general way for other code to describe its own use of the dialog without touching this class each time.

The code suggests two obvious options, and I reject both. The first is to make the seven-argument constructor public. It would work, but two adjacent booleans in the middle of the list are easy to swap silently, and every call site would have to spell out `false, false` for options it does not care about. The second is to add another static factory per use, next to the image-extraction one. That needs new message constants for each use in a class that lives elsewhere, and it keeps every feature's texts in this one file. Neither scales well.

Instead I add a small nested `Builder`, reached through a public static `builder(title, message, okTitle, helpId)`. The four strings every use must supply are required up front, so a configuration without a title or help topic cannot be built. The optional parts are switched on by name: `withRootPasswordField()`, `withTargetSetupPath()` and `withPathToAdb(File)`. Anything not mentioned keeps the builder's defaults of `false`, `false` and `null`. `build()` hands the builder to a new private constructor that copies every field into the final fields of the config. That copy means later calls on the same builder cannot change a config that was already built, and the class stays immutable exactly as before. Because `Builder` is nested, the constructor can read its private fields directly, so the builder needs no getters.

`createForImageExtraction` becomes a one-line use of the builder. It passes the same four strings and the caller's adb path, and it turns on neither optional field. The seven-argument constructor goes away, since the builder path replaces it and it was private, so nothing outside the class can depend on it. All public getters stay as they are, with the same names and return types. Whatever `TargetCredentials` and the dialog receive today, they still receive.

Two examples. Calling `createForImageExtraction` with a file for `/opt/sdk/adb` gives, both now and afterwards, the image-extraction title, message and OK text, the `fetch_images_dialog` help id, `false` for the root password field, `false` for the setup path, and that same file from `getPathToAdb()`. Calling `builder(t, m, ok, h).withRootPasswordField().build()`, which is impossible today, yields `showRootPasswordField()` true, `showTargetSetupPath()` false and `getPathToAdb()` null. That makes the dialog ask for the root password while hiding the setup script section and not offering an adb device list.

A few edge cases. `withPathToAdb(null)` is allowed and means there is no adb, matching the existing nullable contract of `getPathToAdb()`. Calling `build()` twice gives two independent instances with the same values, which is harmless. Calling a `with…` method after `build()` only affects later builds. The flags can only be turned on, not back off. A builder starts with everything off, so there is nothing a caller would need to switch off, and offering that would just be noise. The strings remain `@NonNull` in the builder's factory, so the null analysis keeps flagging callers that pass nullable text, as it already does for the private constructor.

Nothing else in the program has to change. The dialog already honours both flags, and `TargetCredentials` takes the config as it is. The class comment still says this class covers one use of the dialog, which remains true. I add a comment on the builder saying it is for uses other than the fixed ones.

A test should pin down that `createForImageExtraction` still returns both flags false and passes the given adb file through unchanged, including null. It should check that a bare builder yields both flags false and a null adb path, and that each `with…` method sets only its own value. Finally, it should check that changing the builder after `build()` leaves the earlier config untouched.

@@ -18,8 +18,18 @@
      */
     public static @NonNull TargetAuthenticationConfig createForImageExtraction(@Nullable File _pathToAdb)
     {
-        return new TargetAuthenticationConfig(AuthenticationMessages.IMAGE_EXTRACTION_TITLE, AuthenticationMessages.IMAGE_EXTRACTION_MESSAGE,
-                AuthenticationMessages.IMAGE_EXTRACTION_OK, IMAGE_EXTRACTION_HELP_ID, false, false, _pathToAdb);
+        return builder(AuthenticationMessages.IMAGE_EXTRACTION_TITLE, AuthenticationMessages.IMAGE_EXTRACTION_MESSAGE,
+                AuthenticationMessages.IMAGE_EXTRACTION_OK, IMAGE_EXTRACTION_HELP_ID).withPathToAdb(_pathToAdb).build();
+    }
+
+    /**
+     * Starts describing another use of the dialog. The root password field and the target setup path
+     * stay hidden and no adb is used unless asked for on the returned builder.
+     */
+    public static @NonNull Builder builder(@NonNull String _dialogTitle, @NonNull String _dialogMessage, @NonNull String _dialogOKButtonTitle,
+            @NonNull String _dialogHelpId)
+    {
+        return new Builder(_dialogTitle, _dialogMessage, _dialogOKButtonTitle, _dialogHelpId);
     }
 
     private final @NonNull String m_dialogTitle;
@@ -30,16 +40,15 @@
     private final boolean m_showTargetSetupPath;
     private final @Nullable File m_pathToAdb;
 
-    private TargetAuthenticationConfig(@NonNull String _dialogTitle, @NonNull String _dialogMessage, @NonNull String _dialogOKButtonTitle,
-            @NonNull String _dialogHelpId, boolean _showRootPasswordField, boolean _showTargetSetupPath, @Nullable File _pathToAdb)
+    private TargetAuthenticationConfig(@NonNull Builder _builder)
     {
-        m_dialogTitle = _dialogTitle;
-        m_dialogMessage = _dialogMessage;
-        m_dialogOKButtonTitle = _dialogOKButtonTitle;
-        m_dialogHelpId = _dialogHelpId;
-        m_showRootPasswordField = _showRootPasswordField;
-        m_showTargetSetupPath = _showTargetSetupPath;
-        m_pathToAdb = _pathToAdb;
+        m_dialogTitle = _builder.m_dialogTitle;
+        m_dialogMessage = _builder.m_dialogMessage;
+        m_dialogOKButtonTitle = _builder.m_dialogOKButtonTitle;
+        m_dialogHelpId = _builder.m_dialogHelpId;
+        m_showRootPasswordField = _builder.m_showRootPasswordField;
+        m_showTargetSetupPath = _builder.m_showTargetSetupPath;
+        m_pathToAdb = _builder.m_pathToAdb;
     }
 
     public @NonNull String getDialogTitle()
@@ -77,4 +86,54 @@
     {
         return m_pathToAdb;
     }
+
+    /**
+     * Collects the choices for a use of the target authentication dialog other than the fixed ones above.
+     * Each call of {@link #build()} copies the current choices into a new, unchangeable configuration.
+     */
+    public static final class Builder
+    {
+        private final @NonNull String m_dialogTitle;
+        private final @NonNull String m_dialogMessage;
+        private final @NonNull String m_dialogOKButtonTitle;
+        private final @NonNull String m_dialogHelpId;
+        private boolean m_showRootPasswordField;
+        private boolean m_showTargetSetupPath;
+        private @Nullable File m_pathToAdb;
+
+        private Builder(@NonNull String _dialogTitle, @NonNull String _dialogMessage, @NonNull String _dialogOKButtonTitle,
+                @NonNull String _dialogHelpId)
+        {
+            m_dialogTitle = _dialogTitle;
+            m_dialogMessage = _dialogMessage;
+            m_dialogOKButtonTitle = _dialogOKButtonTitle;
+            m_dialogHelpId = _dialogHelpId;
+        }
+
+        /** Makes the dialog ask for the root password as well. */
+        public @NonNull Builder withRootPasswordField()
+        {
+            m_showRootPasswordField = true;
+            return this;
+        }
+
+        /** Makes the dialog ask for the script that sets up the target. */
+        public @NonNull Builder withTargetSetupPath()
+        {
+            m_showTargetSetupPath = true;
+            return this;
+        }
+
+        /** The adb the dialog lists Android devices with; null when there is none. */
+        public @NonNull Builder withPathToAdb(@Nullable File _pathToAdb)
+        {
+            m_pathToAdb = _pathToAdb;
+            return this;
+        }
+
+        public @NonNull TargetAuthenticationConfig build()
+        {
+            return new TargetAuthenticationConfig(this);
+        }
+    }
 }
